A loader reports its image size in the wrong orientation if anything asks for the size before the EXIF rotation is attached. The first size read is cached with or without the width/height swap, and that choice sticks. Sampling for a rotated image then works from unrotated sides. The reported size should always follow the rotation the loader currently applies, whatever order the calls come in.

Today getDimensions reads the bounds once and stores them in size. If transform is a quarter turn at that moment, it swaps the two fields of the cached Point in place. Later calls return that Point untouched. So the orientation of every later answer depends on whether useMatrixProvider ran before the first getDimensions. The header comment admits this ordering rule, but nothing enforces it. One caller in the program breaks it. The cropper reads loader.getDimensions().x, then sets the config, calls useMatrixProvider and loads. For a rotated photo, decodeBitmap then samples from unrotated sides while the decoded bitmap is rotated by transform.

The fix is to cache only the raw size as the source stores it and apply the swap on each call, based on whatever transform is at that moment. The cheap read (one bounds-only decode) stays cached, and the derived answer stays correct. Another option would be for useMatrixProvider to clear size so it is read again. That costs a second bounds decode of the source, and it still leaves a stale answer in any Point a caller got earlier. A further flaw goes away at the same time. getDimensions hands out the cached Point itself, so a caller that changes it would corrupt the cache. The new version returns a fresh Point each time.

Here is a 4000x3000 source whose EXIF asks for a 90 degree turn, with CROP_TO_FILL and a 500x1000 target. With the current lines, if the size was read before useMatrixProvider, decodeBitmap sees 4000x3000. Because width is not less than height, it uses round(3000 / 1000) = 3. With the new lines, after useMatrixProvider it sees 3000x4000, takes the width branch and uses round(3000 / 500) = 6. That matches the bitmap the transform actually produces. With a square 1000x1000 target both give 3, which is why this easily goes unnoticed. For FIT_INSIDE and FIT_MAX_SIDE the chosen branch flips as well whenever the image is not square.

Callers that read the size before any transform is set still get the unrotated size they get today, because transform is null at that moment. So the cropper's origWidth keeps its current value. Callers that set up the provider first see no difference except that they receive a copy. The failed-read case stays as it is: (-1, -1) is still cached, and swapping it gives the same values. The header comment and the comment on size have to stop describing the ordering rule and say instead that the cache holds the raw size. I only need to change getDimensions and those comments, since decodeBitmap already goes through getDimensions for every value it uses.

A test should build a loader over a landscape source with a quarter-turn provider and call getDimensions before and after useMatrixProvider. It should expect width and height to swap. It should also check that changing the returned Point does not change the next answer.

@@ -3,8 +3,9 @@
  * Callers configure it with scaleTo, setConfig and useMatrixProvider, then call load. decodeBitmap
  * reads the image bounds through getDimensions, picks inSampleSize for the scale mode, decodes,
  * applies the transform and caps the result at BitmapUtils.maxSize. load then shrinks FIT_MAX_SIDE
- * results so they fit the target. The options object and the cached size are shared by every call
- * on one instance, so useMatrixProvider has to run before the first getDimensions.
+ * results so they fit the target. The options object and the cached raw size are shared by every
+ * call on one instance; getDimensions applies the current transform to that size on each call, so
+ * useMatrixProvider may run before or after the first getDimensions.
  */
 package com.kakao.group.util.bitmap;
 
@@ -61,7 +62,8 @@
     private Point targetSize;
 
     /**
-     * Cached by the first getDimensions call, even when it holds (-1, -1) from a failed read.
+     * Cached by the first getDimensions call, even when it holds (-1, -1) from a failed read. This
+     * is the size as stored in the source, before any transform is taken into account.
      */
     private Point size;
     private String mimeType;
@@ -343,20 +345,19 @@
 
     /**
      * The swap happens when transform is a quarter turn, so sizes are reported in the rotated
-     * orientation. This only works if transform was set before this first call.
+     * orientation. It is worked out from the current transform on every call, so it also holds
+     * when useMatrixProvider runs after the first call. A new Point is returned each time.
      */
     public final Point getDimensions() {
         if (size == null) {
             size = readDimensions();
-
-            final boolean isQuarterTurn = transform == null ? false : BitmapUtils.isQuarterTurn(transform);
-            if (isQuarterTurn) {
-                final int x = size.x;
-                size.x = size.y;
-                size.y = x;
-            }
-        }
-
-        return size;
+        }
+
+        final boolean isQuarterTurn = transform == null ? false : BitmapUtils.isQuarterTurn(transform);
+        if (isQuarterTurn) {
+            return new Point(size.y, size.x);
+        }
+
+        return new Point(size.x, size.y);
     }
 }
